The revise topic list always shows every top-level topic the supplement data knows about. Nothing can open it narrowed to one level, so a screen that wants only the "Super" topics, or only the topics at some other level, has to show the whole list. Launching the list should accept an optional level in its intent, under the extra key EXTRA_LEVEL_FILTER. When it is given, only topics at exactly that level are listed, and the title names the level. When it is absent or blank, the list, title and tap handling behave exactly as they do today.

Today the activity builds its rows in getNamesList by copying everything from SupplementDataHandler.getReviseTopics() into a fresh ArrayList. getListTitle returns the fixed Constants.NonPlistTopicNames.Revise.value. The only place a topic's level matters is onListItemClick. There the level from getReviseLevel is compared by equals with SUPER_LEVEL to choose between onReviseTopicSelected and goToCarouselActivity. So levels drive navigation but never what is shown. That is the gap: the class has no input other than the handler, and it always renders the full set.

The natural input for an activity is its launching intent. The program already starts this screen by building an Intent for ReviseTopicListActivity, and the test launches it the same way with a plain Intent. An optional string extra therefore fits how the screen is opened. Any launch that does not set it, which today is every launch, keeps the current behaviour. The key has to be public, because the code that builds the intent must use it by name. I will expose it as EXTRA_LEVEL_FILTER, next to the existing SUPER_LEVEL constant.

I considered filtering inside onListItemClick, ignoring taps on other levels, or filtering in the adapter after the rows are built. Both are worse. The first still shows rows that do nothing when tapped. The second depends on adapter internals the file only touches through names and two setters. Filtering in getNamesList is cleaner because that method's whole job is to decide which rows exist. It already declares ValvaraException, so calling getReviseLevel per topic there fits its contract. A failed lookup propagates the same way a failed getReviseTopics would, which BaseListActivity probably already reports.

Reading the extra happens in two places, the title and the names list, so it belongs in one private helper. The helper returns null when there is no intent, no extra, or only whitespace. Otherwise it returns the trimmed value. Treating blank as absent avoids an empty list when a caller passes an empty string by mistake. Trimming keeps a stray space from hiding every row. The comparison itself stays exact and case-sensitive, written as levelFilter.equals(level). That matches how SUPER_LEVEL is compared on tap, and a topic whose level comes back null is simply left out rather than failing.

For the title, an unfiltered list keeps returning Constants.NonPlistTopicNames.Revise.value unchanged. A filtered list returns that same value followed by " - " and the level, so the user can see the list is a subset. The separator goes in a private constant beside the others, so it has a name rather than being a bare literal in getListTitle.

Take a handler whose topics are A at level "Super" and B at level "Basic". Today getNamesList returns [A, B] and the title is the Revise name, and that is what the new code also gives when the intent has no extra. With EXTRA_LEVEL_FILTER set to "Super", the loop asks for each topic's level and keeps only A, so the list is [A] and the title is the Revise name plus " - Super". Tapping A still looks its level up again, finds "Super", and goes through onReviseTopicSelected. With the extra set to "super" in lower case, no topic matches and the list is empty. That is deliberate, given the exact comparison.

The unfiltered path keeps the addAll copy and its comment about owning a separate ArrayList. The filtered path builds the list itself with add, so it is also independent of the handler's collection and keeps the handler's order. onListItemClick needs no change: it reads adapter.names, which will hold only the filtered topics, and its navigation rules do not depend on how the list was narrowed. setExtraPropertiesOnUI and resume are untouched. The header comment and the class javadoc currently describe a fixed title over all top-level topics, and that becomes false when a filter is present, so I will update both. The new import is android.content.Intent, for the helper's local variable.

The cost is one getReviseLevel call per topic, and only when a filter is given. The revise topic list is short, and the tap handler already does the same lookup, so I do not see a reason for extra machinery.

A test should launch with a plain Intent and assert the full list and the unchanged title, which pins down compatibility for existing launches. It should launch with the extra set to "Super" and assert that only Super topics appear and the title ends with " - Super". It should launch with a blank extra and assert it behaves like no extra. It should also confirm that tapping a row in a filtered list still routes by level as before.

@@ -1,10 +1,13 @@
 /*
- * Shows the top-level revise topics from SupplementDataHandler under a fixed title, with no header
- * and no icons. A tap looks up the topic's level. A "Super" topic goes through
- * onReviseTopicSelected, and a topic at any other level opens its carousel directly.
+ * Shows the top-level revise topics from SupplementDataHandler with no header and no icons. The
+ * title is the fixed Revise name. A launching intent may carry EXTRA_LEVEL_FILTER to keep only
+ * the topics at exactly that level; the title then names the level as well. A tap looks up the
+ * topic's level. A "Super" topic goes through onReviseTopicSelected, and a topic at any other
+ * level opens its carousel directly.
  */
 package com.valvara.base.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,7 +22,8 @@
  * @class ReviseTopicListActivity
  *        <p/>
  *        <b>Responsible for</b><br/>
- *        1. Handles the main list of revise topics.
+ *        1. Handles the main list of revise topics.<br/>
+ *        2. Optionally narrows the list to the topics of one level.
  */
 public class ReviseTopicListActivity extends BaseListActivity {
 
@@ -31,7 +35,11 @@
     @Override
     protected String getListTitle() {
 
-        return Constants.NonPlistTopicNames.Revise.value;
+        String levelFilter = getLevelFilter();
+        if (levelFilter == null) {
+            return Constants.NonPlistTopicNames.Revise.value;
+        }
+        return Constants.NonPlistTopicNames.Revise.value + TITLE_LEVEL_SEPARATOR + levelFilter;
     }
 
     /*
@@ -55,9 +63,20 @@
     protected ArrayList<String> getNamesList() throws ValvaraException {
 
         ArrayList<String> namesList = new ArrayList<String>();
-        // addAll copies the names into a new ArrayList owned by this list, separate from the
-        // handler's collection.
-        namesList.addAll(SupplementDataHandler.getInstance(this).getReviseTopics());
+        SupplementDataHandler handler = SupplementDataHandler.getInstance(this);
+        String levelFilter = getLevelFilter();
+        if (levelFilter == null) {
+            // addAll copies the names into a new ArrayList owned by this list, separate from the
+            // handler's collection.
+            namesList.addAll(handler.getReviseTopics());
+            return namesList;
+        }
+        // Only topics whose level equals the filter exactly are kept, in the handler's order.
+        for (String topic : handler.getReviseTopics()) {
+            if (levelFilter.equals(handler.getReviseLevel(topic))) {
+                namesList.add(topic);
+            }
+        }
         return namesList;
     }
 
@@ -85,4 +104,31 @@
      * Compared by equals with the level returned for the tapped topic.
      */
     private static final String SUPER_LEVEL = "Super";
+
+    /**
+     * Optional intent extra holding a level name. When present and not blank, only topics whose
+     * level equals it (compared by equals, after trimming the extra) are listed.
+     */
+    public static final String EXTRA_LEVEL_FILTER = "revise_level_filter";
+
+    /**
+     * Placed between the Revise title and the level name when the list is filtered.
+     */
+    private static final String TITLE_LEVEL_SEPARATOR = " - ";
+
+    /**
+     * @return the trimmed level filter from the launching intent, or null when none is given.
+     */
+    private String getLevelFilter() {
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String levelFilter = intent.getStringExtra(EXTRA_LEVEL_FILTER);
+        if (levelFilter == null || levelFilter.trim().length() == 0) {
+            return null;
+        }
+        return levelFilter.trim();
+    }
 }
